The recordings-list test seeds a single recording, selects whichever row comes first and waits for the empty message. A screen that deleted every recording, ignored the selection or deleted before the user confirmed would still pass. Deleting recordings cannot be undone by the user, so this flow needs firmer coverage.

We want tests showing that deleting several chosen recordings leaves the others in the list and on the backend, that calling off the confirmation deletes nothing, and that closing edit mode deletes nothing and lets a tap open a recording's results again. The existing checks must stay.

The present delete test puts one session titled Pitch on the backend, opens the recordings list through the footer button and enters edit mode. It then clicks `rows(list, R.id.recyclerView).first()` and the delete icon, presses the positive button of the confirmation, waits for `tvEmptyRecordings` and checks that `session(sid)` is null. Every step is sound, but the starting state is so small that the result says little about selection.

With only Pitch seeded, the first row is the only recording, and the set of selected recordings equals the set of all recordings. A screen that deletes only what is selected ends with an empty list and a null session. A screen that clears the user's whole history ends in exactly the same state. The test name promises that the selected recordings are deleted, yet nothing in the body can tell these two screens apart.

The second gap is the confirmation. The test taps the delete icon and presses the positive button straight afterwards, without looking at the backend in between. If the icon itself sent the delete request and the dialog were only decoration, the session would still be null at the end. Nothing covers a user who backs out either, and that is the case a confirmation exists for.

The third gap is leaving edit mode. The test checks that `ivClose` is shown with a drawable, but it never taps it. A close icon that does nothing, or one that leaves the rows selectable so that a later tap toggles a selection instead of opening the recording, would go unnoticed.

For the first gap I seed three recordings, Pitch, Standup and Demo, and select Pitch and Demo. Two selected out of three is the smallest case that rules out several wrong screens at once. If everything is deleted, Standup disappears as well. If only the first or only the last selected recording is deleted, one of Pitch and Demo stays. The empty message must also stay hidden, because one recording is left.

Worked through with values, a screen that deletes everything passes today: Pitch goes, the message appears and `session(sid)` is null. In the new case the same screen leaves no row titled Standup, so the wait for that row never comes true, and the backend returns null where `assertNotNull` expects a session. A correct screen leaves one recording row, Standup, with its session in place and the other two sessions gone.

Selecting by position no longer works once there are several recordings, because I don't want the test to depend on the order in which the screen sorts them. `openResults` already finds a profile row by its exact title, so I take that lookup out into `titled` and use it for both lists. It still uses `first`, so a missing title still throws `NoSuchElementException`. This assumes that the full list shows the title in a text view of its own, as the profile rows do. That is probably so, but it has to be checked when the tests run.

Selecting two rows has a subtlety. Clicking the first one may make the adapter bind its rows again, so a view fetched before that click could be stale by the second. `select` therefore lays the list out and looks the row up anew for each title, and settles after each click. It first waits until every wanted title is present, so a list that loads late doesn't fail the lookup.

The existing test keeps its order: enter edit mode, check the two icons, then select. For that reason I leave the tap on `btnEdit` in the tests and don't fold it into `select`, since otherwise the icon check would run only after a row had been selected. Apart from that, this test selects Pitch by title and goes through the shared steps. It still expects the empty message and the null session at the end.

Opening the list, asking for deletion and confirming are now needed by more than one test, so each becomes a small helper. `askToDelete` returns the `Dialog` without answering it, because the cancellation case needs to hold it open. `confirm` keeps the present handling of both dialog kinds: the AppCompat `AlertDialog` is tried first, and the framework cast fails if the dialog is neither.

For calling off the deletion I use `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I don't want to pin down how the other one is offered. `cancel()` follows the route of a user who dismisses the dialog. The test checks the session once while the dialog is showing and again after it has gone. The first check catches a request sent too early, and the second catches a cancel handler that deletes anyway.

For closing edit mode, a recording is selected first, so that there is something that could wrongly be deleted. After the tap on `ivClose`, neither icon may be shown, the row must still be listed and the session must still exist. The test then taps the row and expects `ResultSummaryActivity`. That tap is what shows that the list has really left edit mode, because a row that still toggled its selection would start no screen. I expect the full list to open results just as the profile list does, but that also needs checking against the screen.

Timing needs care in the case with several recordings. The screen may delete two sessions with separate requests and may update its rows before both are finished. I therefore wait for the rows first, idling the looper on each poll so that removal animations can end, and then wait for both sessions to be gone from the backend. Only after that do I check Standup, so a deletion that wrongly includes it has had time to show. In the cancellation case there is nothing to wait for, so settling the app before the last checks is the reasonable equivalent.

I considered extending the existing test with all of this instead of writing three new ones. It would save some seeding, but the empty message needs a list whose only recording is deleted, while the new cases need recordings that survive, so one long test would have to go through several deletions in a row. That would also depend on whether the screen stays in edit mode after a deletion, which I would rather not fix here. Separate tests also make a failure name the rule that was broken. The only new import is `assertNotNull`, and the comment at the top of the file gains a sentence about the new helpers.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a signed-in user who opens the profile tab, and checks what
  * the results, transcript, playback, recordings-list and share-upload flows show and write to
  * BackendStandIn.state(). Each test seeds sessions under uid after setUp, and then reaches Home
- * through profileTab. openResults taps a recording by title and returns the screen it starts. wav
+ * through profileTab. openResults taps a recording by title and returns the screen it starts.
+ * recordingsList opens the full list, where select, askToDelete and confirm take the steps of a
+ * deletion one at a time, so that a test can stop between them. wav
  * builds the audio bodies the sessions carry. rows lays a RecyclerView out at a fixed phone width,
  * so that its child views exist to be read or clicked.
  */
@@ -44,6 +46,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,12 +123,11 @@
     }
 
     /**
-     * Matches a row whose text views include the title exactly. first() throws
-     * NoSuchElementException when no row has it, and the cast fails if the started screen isn't an
-     * AppCompatActivity.
+     * Taps the profile tab's recording of that title. The cast fails if the started screen isn't
+     * an AppCompatActivity.
      */
     private fun openResults(home: Activity, title: String): AppCompatActivity {
-        rows(home, R.id.recordingRecyclerView).first { title in it.texts() }.performClick()
+        rows(home, R.id.recordingRecyclerView).titled(title).performClick()
         return App.next(home) as AppCompatActivity
     }
 
@@ -157,6 +159,48 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * The first row whose text views include the title exactly; first() throws
+     * NoSuchElementException when no row has it.
+     */
+    private fun List<View>.titled(title: String): View = first { title in it.texts() }
+
+    /** Opens the full recordings list by btnFooter, which the last laid-out row of the profile list holds. */
+    private fun recordingsList(home: Activity): Activity {
+        rows(home, R.id.recordingRecyclerView).last().findViewById<View>(R.id.btnFooter).performClick()
+        return App.next(home)
+    }
+
+    /** Whether the full recordings list has a row of that title. */
+    private fun isListed(list: Activity, title: String) = rows(list, R.id.recyclerView).any { title in it.texts() }
+
+    /** Taps the recordings of these titles, which selects them when the list is in edit mode. */
+    private fun select(list: Activity, vararg titles: String) {
+        StandIns.await { idle100ms(); titles.all { isListed(list, it) } }
+        for (title in titles) {
+            // Looked up anew each time, since selecting a row may bind the rows again.
+            rows(list, R.id.recyclerView).titled(title).performClick()
+            App.settle()
+        }
+    }
+
+    /** Taps the delete icon and returns the confirmation it brings up, still unanswered. */
+    private fun askToDelete(list: Activity): Dialog {
+        list.findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Agrees to the confirmation, which may be an AppCompat or a framework AlertDialog: the
+     * AppCompat cast is tried first, and the framework cast throws ClassCastException if the
+     * dialog is neither.
+     */
+    private fun confirm(dialog: Dialog) {
+        val agree = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        agree.performClick()
     }
 
     /**
@@ -414,28 +458,68 @@
     fun theRecordingsListDeletesTheSelectedOnTheBackendThenShowsItsEmptyMessage() {
         val sid = BackendStandIn.state().addSession(uid, null, "Pitch", 0.0, -1.0, wav()).sid
         val home = profileTab()
-        // The last laid-out row of the profile list is the footer holding btnFooter.
-        val footer = rows(home, R.id.recordingRecyclerView).last()
-        footer.findViewById<View>(R.id.btnFooter).performClick()
-        val list = App.next(home)
+        val list = recordingsList(home)
         assertEquals(RecordingListActivity::class.java, list.javaClass)
         list.assertShows(R.id.tvTitle to R.string.my_recordings)
 
         // Edit mode must show the close and delete icons, each with a drawable.
         list.findViewById<View>(R.id.btnEdit).performClick()
         assertTrue(listOf(R.id.ivClose, R.id.ivDelete).all { list.findViewById<ImageView>(it).let { icon -> icon.isShown && icon.drawable != null } })
-        // Clicking the first row in edit mode selects it for deletion.
-        rows(list, R.id.recyclerView).first().performClick()
-        list.findViewById<View>(R.id.ivDelete).performClick()
-        // The confirmation may be an AppCompat or a framework AlertDialog: the AppCompat cast is
-        // tried first, and the framework cast throws ClassCastException if the dialog is neither.
-        val confirm = ShadowDialog.getLatestDialog()
-        (confirm as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            ?: (confirm as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select(list, "Pitch")
+        confirm(askToDelete(list))
         // Polls for the empty message, then checks that the backend no longer holds the session.
         StandIns.await { list.findViewById<View>(R.id.tvEmptyRecordings).visibility == View.VISIBLE }
         list.assertShows(R.id.tvEmptyRecordings to R.string.no_recordings)
         assertNull(BackendStandIn.state().session(sid))
+    }
+
+    @Test
+    fun deletingSomeRecordingsKeepsTheOthersInTheListAndOnTheBackend() {
+        val (pitch, standup, demo) = listOf("Pitch", "Standup", "Demo")
+            .map { BackendStandIn.state().addSession(uid, null, it, 0.0, -1.0, wav()).sid }
+        val list = recordingsList(profileTab())
+        list.findViewById<View>(R.id.btnEdit).performClick()
+        select(list, "Pitch", "Demo")
+        confirm(askToDelete(list))
+        // Idles on each poll, so that rows on their way out are gone before the check.
+        StandIns.await { idle100ms(); !isListed(list, "Pitch") && !isListed(list, "Demo") && isListed(list, "Standup") }
+        // The two sessions may go by separate requests, so both are waited for.
+        StandIns.await { listOf(pitch, demo).all { BackendStandIn.state().session(it) == null } }
+        assertNotNull(BackendStandIn.state().session(standup))
+        assertTrue(list.findViewById<View>(R.id.tvEmptyRecordings).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun callingOffTheConfirmationDeletesNothing() {
+        val sid = BackendStandIn.state().addSession(uid, null, "Pitch", 0.0, -1.0, wav()).sid
+        val list = recordingsList(profileTab())
+        list.findViewById<View>(R.id.btnEdit).performClick()
+        select(list, "Pitch")
+        val dialog = askToDelete(list)
+        App.settle()
+        // The delete icon only asks: the session is still there while the question is open.
+        assertTrue(dialog.isShowing)
+        assertNotNull(BackendStandIn.state().session(sid))
+        dialog.cancel()
+        App.settle()
+        assertTrue(!dialog.isShowing && isListed(list, "Pitch"))
+        assertNotNull(BackendStandIn.state().session(sid))
+    }
+
+    @Test
+    fun closingEditModeDeletesNothingAndATapOpensTheResultsAgain() {
+        val sid = BackendStandIn.state().addSession(uid, null, "Pitch", 0.0, -1.0, wav()).sid
+        val list = recordingsList(profileTab())
+        list.findViewById<View>(R.id.btnEdit).performClick()
+        select(list, "Pitch")
+        list.findViewById<View>(R.id.ivClose).performClick()
+        App.settle()
+        assertTrue(listOf(R.id.ivClose, R.id.ivDelete).none { list.findViewById<View>(it).isShown })
+        assertTrue(isListed(list, "Pitch"))
+        assertNotNull(BackendStandIn.state().session(sid))
+        // In edit mode this tap would only change the selection and start no screen.
+        rows(list, R.id.recyclerView).titled("Pitch").performClick()
+        assertEquals(ResultSummaryActivity::class.java, App.next(list).javaClass)
     }
 
     @Test
